When a merchant taps to confirm a minimum order amount that can't be used, such as "30.5" or a number too large to store, the screen just stays open and says nothing, so it looks broken. A negative amount such as "-5" is accepted and returned, which makes no sense for a minimum order. Show the reason on the amount field, in Chinese like the rest of the screen, both while the amount changes, including a prefilled one, and on confirm. Negative amounts must be refused too. An empty field must still count as 0, and valid whole amounts must return as they do today.

The confirm branch in onHDClick trims the text of ed_takemoney, treats an empty result as 0, and otherwise hands it to Integer.parseInt. If that throws NumberFormatException, the catch block simply returns. The screen stays open, which is right, but nothing tells the merchant why the tap had no effect. The header comment even records this as the behaviour: unparsable input keeps the screen open with no message.

There is a second gap in the same branch. Integer.parseInt is the only check, and it is happy with a leading minus sign. With "-5" in the field, takeMoney becomes -5, the value goes into the result intent, and the screen closes as though all were well. A minimum order amount below zero has no sensible meaning, so it belongs with the refused inputs. Whether the soft keyboard allows a minus or a point depends on the input type in the layout, which still has to be checked, but a prefilled string is not typed on a keyboard at all, so the code should not lean on that.

I want one rule that decides whether an amount is usable and, if it is not, says why. A private helper, describeProblem, takes the trimmed text and returns a message, or null when the text is fine. Returning the message itself rather than a boolean keeps the reason next to the test that found it, and null happens to be exactly what EditText.setError expects for clearing an error.

Inside the helper I keep Integer.parseInt as the judge of what is a whole number, instead of writing a pattern that tries to define it. That way every non-negative value accepted today stays accepted, including oddities such as "+30" or "007". Patterns only come in after parsing has failed, and only to choose the wording. A wrong guess there could give a less precise message, but it could never let a bad amount through or block a good one.

The failures fall into four groups. Anything negative gets one message, whether it parses, like "-5", or does not, like "-0.5". Plain digits that fail to parse must be past the int range, so that message names Integer.MAX_VALUE as the limit. Digits with a point get a message saying only whole amounts are allowed. Everything else, such as "abc" or a lone "-", gets a general request for a correct amount. The texts are Chinese literals in the code, in line with how this class already titles its screen.

For showing the message I prefer setError on the field over a Toast. A Toast disappears after a moment and is not tied to the input, whereas the field error stays beside the value that needs correcting. It also suits live checking: a TextWatcher on ed_takemoney can set the message as the text becomes unusable and clear it as soon as it is usable again, so the merchant usually knows before tapping confirm. Checking only on the tap would be smaller, but a stale or late message is a poorer fit for a field this simple.

The watcher goes on in initView, right after the field is looked up. The header says initData depends on the field that initView assigns, so the prefilled text is set after the watcher is in place and passes through the same check without a separate call. A missing extra leaves the field empty, which the helper treats as usable, so opening the screen with no value shows no complaint. If the prefilled value is not usable, initData also asks for focus after placing the cursor, because a TextView only pops up its error text while it has focus.

Confirming still needs its own check, even with the watcher running. The merchant can ignore the error and tap the row anyway, and the tap must not reach Integer.parseInt with text that throws. So the branch reads the field once, asks the helper, and on a problem requests focus, sets the error and returns before any result is built. Only after that does it fill takeMoney, with 0 for empty text and the parsed number otherwise. Parsing twice on a tap costs nothing worth caring about, and it means the watcher never has to write to takeMoney.

Take "30.5" first. Under the present lines parseInt throws, the catch returns, and the merchant sees no change. Under the new ones the decimal message appears on the field as soon as the text holds the point, and a tap on the row brings focus back to it with the same message and no result. Now take "-5". Today it comes back to the caller as the int -5 under "takemoney"; afterwards the field carries the negative-amount message and the screen stays open. Correcting it to "5" clears the error and lets the tap return 5.

The caller's side of the contract is untouched for good input. ShopSetFoodManage opens this screen, and an existing test enters "30" and taps R.id.rl_takemoney. With the new check, "30" yields no message, takeMoney becomes 30, and the code goes on to build the same intent as before. The one difference a caller could notice is that a negative int no longer arrives, and I doubt any caller depends on that.

The header comment needs to change with the behaviour, since its remark about there being no message becomes false. It should say that unusable input is explained on the field and keeps the screen open, and keep the part about the back button and title closing without a result. The old comments inside the try block go away together with that block.

Tests should pin each group through the field itself: "30.5", "-5", "2147483648" and "abc" each leave an error on ed_takemoney and do not finish the activity when the row is tapped. "2147483647", "0" and a field of only spaces should carry no error and return 2147483647, 0 and 0. Two more cases are worth having: a prefilled "30.5" shows its error before any tap, and replacing bad text with "30" removes the error and lets confirm succeed.

@@ -2,13 +2,16 @@
  * Edits the minimum delivery order amount as a whole number. The string extra "rl_take_money"
  * prefills the field. Tapping the row layout parses it with Integer.parseInt and returns it under
  * "takemoney" with result code 211, then closes. initData depends on the field that initView
- * assigns. Unparsable input keeps the screen open with no message, and the back button and title
- * close it without a result.
+ * assigns. Input that cannot be used (decimals, negatives, values past the int range, other text)
+ * is explained on the field, both while it changes and on the confirm tap, and keeps the screen
+ * open. The back button and title close it without a result.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,22 @@
         tv_commercial_title.setText("起送金额");
         //起送金额
         ed_takemoney = (EditText) findViewById(R.id.ed_takemoney);
+        // Checks the prefilled value too, because initData sets the text after this point.
+        ed_takemoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the error as soon as the amount is usable again.
+                ed_takemoney.setError(describeProblem(s.toString().trim()));
+            }
+        });
         //起送金额布局
         rl_takemoney = (RelativeLayout) findViewById(R.id.rl_takemoney);
         // The row layout is the confirm control for the amount.
@@ -77,7 +96,37 @@
         // Places the cursor after the prefilled value. If the extra is missing, the field is
         // empty.
         ed_takemoney.setSelection(ed_takemoney.length());
+        if (ed_takemoney.getError() != null) {
+            // The prefilled value cannot be confirmed as it stands, so show why at once.
+            ed_takemoney.requestFocus();
+        }
 
+    }
+
+    /**
+     * 检查起送金额，返回不可用的原因；可用时返回null
+     *
+     * @param input trimmed field text; empty text is usable and stands for 0
+     */
+    private String describeProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(input) < 0 ? "起送金额不能为负数" : null;
+        } catch (NumberFormatException e) {
+            // The input is refused in any case; its shape only decides the wording.
+            if (input.matches("-\\d*\\.?\\d+")) {
+                return "起送金额不能为负数";
+            }
+            if (input.matches("\\+?\\d+")) {
+                return "起送金额不能超过" + Integer.MAX_VALUE;
+            }
+            if (input.matches("\\+?\\d*\\.\\d*")) {
+                return "起送金额只能填写整数，不能带小数";
+            }
+            return "请输入正确的起送金额";
+        }
     }
 
     @Override
@@ -86,20 +135,16 @@
         switch (view.getId()){
             //起送金额整体布局
             case R.id.rl_takemoney:
+                String input = ed_takemoney.getText().toString().trim();
+                String problem = describeProblem(input);
+                if (problem != null) {
+                    // The screen stays open without a result and the field shows the reason.
+                    ed_takemoney.requestFocus();
+                    ed_takemoney.setError(problem);
+                    return;
+                }
                 //若为空则为0，否则解析输入值
-                if (TextUtils.isEmpty(ed_takemoney.getText().toString().trim())){
-                    // An empty or spaces-only field is returned as 0.
-                    takeMoney = 0;
-                }else {
-                    try {
-                        // Decimals are rejected here: "30" gives 30, while "30.5" or a value past
-                        // the int range throws NumberFormatException.
-                        takeMoney = Integer.parseInt(ed_takemoney.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // The screen stays open without a result or error text when parsing fails.
-                        return;
-                    }
-                }
+                takeMoney = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
 
                 Intent intent = new Intent();
                 // Sent as an int extra, so the caller must read "takemoney" with an int getter.
